The checked state of this image view is lost whenever the view hierarchy is saved and rebuilt, for example after a screen rotation or when the process is recreated. The view comes back unchecked, shows the unchecked drawable, and screen readers announce the unchecked description, even though the user had checked it. The checked state should be saved and restored with the view's own instance state. After a restore, the drawable state and the content description should both match the checked value that was saved.

Today the view keeps its checked state in a single field, `checked`, which only changes through `setChecked` and `toggle`. `setChecked` returns early when nothing changes. Otherwise it stores the value, switches the content description between `screen_reader_listings_item_checked` and `screen_reader_listings_item_unchecked`, and calls `refreshDrawableState()`. That call lets `onCreateDrawableState` merge `state_checked` in when `isChecked()` is true. The constructor always starts the view unchecked and sets the unchecked description. Nothing else in the class touches the flag.

The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the flag never reaches the saved state. When the framework tears the hierarchy down and inflates it again, the new instance goes through the constructor and stays unchecked. Take a view with an id that the user has checked. Under the present code, after a rotation the new instance has `checked` false, the content description is the unchecked string, and the drawable state has no `state_checked`. A state-list drawable therefore shows its unchecked image. Both the visible state and what accessibility services hear are wrong.

The fix that follows from the class's own structure is the usual framework pattern. I will add a nested saved-state class that extends the inherited `BaseSavedState` and carries one boolean. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in it and records `checked`. `onRestoreInstanceState` unwraps it, passes the super state on, and applies the flag. The boolean goes into the parcel as an int, 1 for checked and 0 otherwise, and is read back with `!= 0`. That works on every API level, unlike the newer boolean parcel helpers. A `CREATOR` builds instances from a parcel. Since the nested class needs `Parcel` and `Parcelable`, both imports come in with the change.

On restore I apply the flag through `setChecked` instead of assigning the field directly. A direct assignment would leave the content description and the drawable state stale, and then I would have to repeat the description lookup and the `refreshDrawableState()` call. Going through `setChecked` reuses the code that already keeps those three things in step. The early return there is harmless. A freshly built view is unchecked and already has the unchecked description, so restoring `false` correctly does nothing. Restoring `true` goes through the full update.

With the new code, the same example runs differently. On save, the nested state is written with 1. On restore, the view reads 1 and calls `setChecked(true)`. That sets the checked string as the content description and triggers `refreshDrawableState()`, so `onCreateDrawableState` merges `state_checked` and the state-list drawable shows its checked image. A view that was unchecked writes 0, restores `false`, and nothing changes, which matches the state the constructor produced.

There are a few edge cases. If `onRestoreInstanceState` gets a parcelable that is not our saved-state type, it hands it straight to `super` and leaves `checked` alone, so `super` handles mismatched state just as it did before. `super.onSaveInstanceState()` on a plain view returns the empty base state rather than null when there is nothing to keep, so wrapping it in `BaseSavedState` is safe, and passing that empty state back to `super` on restore is accepted. The framework only saves state for views that have an id and have saving enabled. Views without an id behave exactly as before.

This view is probably used inside list items that get `setChecked` calls from an adapter or a list's choice mode. Adapter-backed containers generally do not save or restore their children's hierarchy state, so I do not expect a restored value to fight with the adapter's binding. That still has to be checked where the view is used. Even if a restore did happen there, the adapter's next bind would call `setChecked` with the authoritative value, and the normal path would win.

No public signature changes. The constructor, `setImageResource`, the `Checkable` methods, and `onCreateDrawableState` stay as they are. The saved-state class is package-private and only matters to the framework's parcel machinery. I will also extend the header comment and the class Javadoc so that they say the checked state is preserved across saved instance state. Otherwise they describe only the toggle behaviour, which would undersell what the class now guarantees.

A test should check the full round trip. Check the view, call `onSaveInstanceState`, create a new instance, and pass the parcelable to `onRestoreInstanceState`. Then assert that `isChecked()` is true, that the content description equals the checked string, and that `getDrawableState()` contains `state_checked`. A second case should save an unchecked view and assert that the restored view is unchecked with the unchecked description. A third should write the saved state through a real `Parcel`, read it back with `CREATOR`, and confirm the boolean survives. A last one should pass a plain `BaseSavedState` that is not our saved-state type to `onRestoreInstanceState` and confirm that the checked state stays as it was.

@@ -2,12 +2,16 @@
  * Image view that takes part in the Checkable contract. Its checked state adds
  * android:state_checked to the drawable state, so state-list drawables can change how it looks,
  * and it switches its content description between the checked and unchecked screen-reader strings.
+ * The checked state is kept in the view's saved instance state, so it comes back after the
+ * hierarchy is rebuilt, for example on rotation.
  * Its image, whether from android:src or setImageResource, is loaded through AppCompat's drawable
  * manager so AppCompat tinting applies.
  */
 package com.oracle.ccs.documents.android.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -18,7 +22,7 @@
 import com.oracle.webcenter.cloud.documents.android.R;
 
 /**
- * When toggled, update its content description.
+ * When toggled, update its content description. The checked state survives saved instance state.
  */
 public final class CheckableImageView extends ImageView implements Checkable {
     
@@ -58,6 +62,25 @@
         return drawableState;
     }
     
+    @Override public Parcelable onSaveInstanceState() {
+        // Keeps the checked flag with the view's own state so it is not lost when the hierarchy
+        // is rebuilt.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the content description and drawable state follow the flag.
+        setChecked(savedState.checked);
+    }
+
     @Override public void toggle() {
         setChecked(!checked);
     }
@@ -83,4 +106,33 @@
         // Rebuilds the drawable state so that onCreateDrawableState adds or drops state_checked.
         refreshDrawableState();
     }
+
+    static final class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
